The record bean can be built from a cursor row, but nothing turns a bean back into a row. The storage code has to know every column name and the inverted break encoding, where a true flag is stored as "0", on its own. The names and the encoding live in two places and can drift apart. I want the bean to be the single authority on its columns. Queries should be able to ask it which columns it reads, and it should produce the values for a row that it would read back to the same bean. Existing callers must keep working unchanged.

The cursor constructor reads twenty columns by literal name. Seven are strings and thirteen are ints, and two of those ints become booleans through `FuncUtil.getCursorInt(cursor, "studentBreak") == 0` and the matching teacher line. The names exist only as string literals inside that constructor. The javadoc on `courseCatagory` already warns that the query feeding the cursor must spell the column exactly as the constructor does. That warning points at the real weakness. The bean defines the column contract, but it does not publish it.

The other half of the contract sits in the database helper. It builds `ContentValues` by hand, calling a getter per column and writing `tempBean.isStudentBreak() ? "0" : "1"` for the student flag. So the helper repeats the column spelling and also repeats the inversion rule, and it has to get the rule backwards correctly for a round trip to work. If either side ever changes a name or the encoding, the bean silently reads defaults. Nothing ties the two together.

What I want is for the bean to own both directions. One piece is a public name constant for every column it reads. Another is a way to get the full list of those columns for use as a query projection. The last is a method that produces the `ContentValues` for the bean's current state, using the same names and the mirror image of the break decoding. Then the reader and the writer share one definition, and the "must use the same name" warning becomes something the compiler helps with.

I considered a smaller alternative: only extract the constants and leave the writing to the helper. That fixes the spelling half but leaves the inverted encoding duplicated. The inversion is the part most likely to be gotten wrong, because true is stored as "0". I also considered moving the encoding into the setters, so `setStudentBreak` would take the stored int. That would change a public signature, and the helper calls `isStudentBreak()` expecting a plain boolean, so it is out.

For the encoding itself I keep the exact stored format the helper already uses. A true flag is written as the string "0" and a false flag as the string "1". The helper writes strings rather than ints for this column. I don't know the declared column type, so writing ints could in principle change what is stored. Staying with the same strings means no saved data and no reader sees anything new. Two private constants hold the two stored strings. One private static encoder picks between them, and one private static decoder holds the `== 0` comparison. The decoder keeps exactly the present semantics: 0 gives true, and 1 or any other value such as 2 gives false.

The constructor then reads every column through the constants and decodes both flags through the decoder. Its behaviour is unchanged. Each `COLUMN_` constant holds the same literal the constructor used before, including the `courseCatagory` spelling, which I keep verbatim because the stored column carries it. I keep the comment about the inversion, moved onto the decoder where the comparison now lives, so it stays true.

The column list is a private array in the same order the constructor reads, exposed through a static method that returns a clone. A public static array would let any caller overwrite an entry and break every later query. The clone costs nothing meaningful for twenty strings.

The writer puts all twenty columns. The seven strings go in as they are, including null, which `ContentValues` accepts and stores as SQL NULL. The eleven plain ints are autoboxed. The two flags go through the encoder. It does not compute or trim anything, so what goes in is what the getters return.

One example row has studentBreak 0 and teacherBreak 2. Today and after the change, the constructor yields `isStudentBreak()` true and `isTeacherBreak()` false. Writing that bean back yields studentBreak "0" and teacherBreak "1". Reading that written row gives true and false again, so the booleans survive, although the stored 2 normalises to "1". That normalisation is inherent to a boolean field and matches what the helper already does for the student flag.

A second example is a bean from the no-argument constructor. Its strings are null, its ints are 0 and both flags are false. Its values hold nulls for the strings, 0 for each int and "1" for both break columns, and reading them back gives the same empty bean. The default-constructor javadoc still holds: a cursor row with 0 in the break columns reads as true, which differs from the empty bean's false. The writer makes that consistent, because a true flag is what writes the 0.

Several comments need touching so they do not become false or incomplete. The `courseCatagory` javadoc now refers to the constant and notes that the column list includes it. The javadoc on the break flags gains the write-back rule. The `setStudentBreak` javadoc still says the setter stores the boolean directly. I extend it to say that neither the read decoding nor the write encoding happens in the setter. The only new import is `android.content.ContentValues`, placed before the existing `android.database.Cursor` import in package order.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, and the `Cursor` constructor reads the same columns with the same results. The adapter and the helper compile and behave as before. The helper probably still builds its own values, and switching it to the new method is a separate step. Its table may not have every one of the twenty columns, since `facepath`, `lesson` and `courseCatagory` do not obviously appear in its writes. That has to be checked before any insert uses the full set, or the insert could fail on an unknown column.

A test should pin down the round trip. It should populate a bean with distinct values, convert it, load those values into a matrix-style cursor using the column list as the header, move to the first row, and construct a new bean, then compare every field. Both flags should be exercised in both states, with true checked to store "0" and false to store "1". One case should feed a break value of 2 and confirm it reads as false. Another should assert that the column list has twenty unique entries and that mutating the returned array does not affect a second call.

@@ -6,11 +6,64 @@
  */
 package com.fb.bean.classbean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fb.utils.FuncUtil;
 
 public class RecordBean {
+    /**
+     * Column names shared by the cursor constructor and toContentValues, so reading and writing a
+     * record always agree on spelling.
+     */
+    public static final String COLUMN_FACEPATH = "facepath";
+    public static final String COLUMN_BOOK_MONTH = "bookMonth";
+    public static final String COLUMN_BOOK_TIME = "bookTime";
+    public static final String COLUMN_REAL_NAME = "realName";
+    public static final String COLUMN_CN_NAME = "cnName";
+    public static final String COLUMN_EN_NAME = "enName";
+    public static final String COLUMN_COURSE_CATAGORY = "courseCatagory";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_LESSON = "lesson";
+    public static final String COLUMN_STUDENT_ID = "studentId";
+    public static final String COLUMN_TEACHER_ID = "teacherId";
+    public static final String COLUMN_STUDENT_LEVEL = "studentLevel";
+    public static final String COLUMN_ACTUAL_DURATION = "actualDuration";
+    public static final String COLUMN_STUDENT_LESSON = "studentLesson";
+    public static final String COLUMN_TEACHING_STATUS = "teachingStatus";
+    public static final String COLUMN_STUDENT_BREAK_TYPE = "studentBreakType";
+    public static final String COLUMN_TEACHER_BREAK_TYPE = "teacherBreakType";
+    public static final String COLUMN_BOOK_STATUS = "bookStatus";
+    public static final String COLUMN_STUDENT_BREAK = "studentBreak";
+    public static final String COLUMN_TEACHER_BREAK = "teacherBreak";
+
+    /**
+     * Every column the cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_FACEPATH, COLUMN_BOOK_MONTH, COLUMN_BOOK_TIME, COLUMN_REAL_NAME,
+            COLUMN_CN_NAME, COLUMN_EN_NAME, COLUMN_COURSE_CATAGORY, COLUMN_LEVEL,
+            COLUMN_LESSON, COLUMN_STUDENT_ID, COLUMN_TEACHER_ID, COLUMN_STUDENT_LEVEL,
+            COLUMN_ACTUAL_DURATION, COLUMN_STUDENT_LESSON, COLUMN_TEACHING_STATUS,
+            COLUMN_STUDENT_BREAK_TYPE, COLUMN_TEACHER_BREAK_TYPE, COLUMN_BOOK_STATUS,
+            COLUMN_STUDENT_BREAK, COLUMN_TEACHER_BREAK
+    };
+
+    /**
+     * Stored forms of the break flags. The stored value is the inverse of the flag: a true flag
+     * is kept as "0" and a false flag as "1".
+     */
+    private static final String BREAK_STORED_TRUE = "0";
+    private static final String BREAK_STORED_FALSE = "1";
+
+    /**
+     * Returns a fresh copy of the columns the cursor constructor reads, suitable as a query
+     * projection. Changing the returned array does not affect later calls.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     private String facepath;
     private String bookMonth;
     private String bookTime;
@@ -19,8 +72,9 @@
     private String cnName;
     private String enName;
     /**
-     * The field and its column are both spelled courseCatagory. The constructor looks the column
-     * up by that exact string, so the query feeding the cursor must use the same name.
+     * The field and its column are both spelled courseCatagory, and COLUMN_COURSE_CATAGORY keeps
+     * that spelling. The constructor looks the column up through that constant, so the query
+     * feeding the cursor must use the same name; columns() includes it.
      */
     private String courseCatagory;
 
@@ -37,7 +91,8 @@
     private int bookStatus;
     /**
      * Both break flags are derived rather than copied: the constructor sets each one true only
-     * when its stored column value is 0.
+     * when its stored column value is 0. toContentValues writes them back inverted the same way,
+     * true as "0" and false as "1", so a bean read from its own values keeps both flags.
      */
     private boolean studentBreak;
     private boolean teacherBreak;
@@ -55,32 +110,29 @@
      * afterwards.
      */
     public RecordBean(Cursor cursor) {
-        facepath = FuncUtil.getCursorString(cursor, "facepath");
-        bookMonth = FuncUtil.getCursorString(cursor, "bookMonth");
-        bookTime = FuncUtil.getCursorString(cursor, "bookTime");
-        realName = FuncUtil.getCursorString(cursor, "realName");
-        cnName = FuncUtil.getCursorString(cursor, "cnName");
-        enName = FuncUtil.getCursorString(cursor, "enName");
-        courseCatagory = FuncUtil.getCursorString(cursor, "courseCatagory");
+        facepath = FuncUtil.getCursorString(cursor, COLUMN_FACEPATH);
+        bookMonth = FuncUtil.getCursorString(cursor, COLUMN_BOOK_MONTH);
+        bookTime = FuncUtil.getCursorString(cursor, COLUMN_BOOK_TIME);
+        realName = FuncUtil.getCursorString(cursor, COLUMN_REAL_NAME);
+        cnName = FuncUtil.getCursorString(cursor, COLUMN_CN_NAME);
+        enName = FuncUtil.getCursorString(cursor, COLUMN_EN_NAME);
+        courseCatagory = FuncUtil.getCursorString(cursor, COLUMN_COURSE_CATAGORY);
         // Numeric columns go through getCursorInt, so each int field takes whatever that helper
         // returns for the named column.
-        level = FuncUtil.getCursorInt(cursor, "level");
-        lesson = FuncUtil.getCursorInt(cursor, "lesson");
-        studentId = FuncUtil.getCursorInt(cursor, "studentId");
-        teacherId = FuncUtil.getCursorInt(cursor, "teacherId");
-        studentLevel = FuncUtil.getCursorInt(cursor, "studentLevel");
-        actualDuration = FuncUtil.getCursorInt(cursor, "actualDuration");
-        studentLesson = FuncUtil.getCursorInt(cursor, "studentLesson");
-        teachingStatus = FuncUtil.getCursorInt(cursor, "teachingStatus");
-        studentBreakType = FuncUtil.getCursorInt(cursor, "studentBreakType");
-        teacherBreakType = FuncUtil.getCursorInt(cursor, "teacherBreakType");
-        bookStatus = FuncUtil.getCursorInt(cursor, "bookStatus");
-
-        // The comparison inverts the stored number. A studentBreak column of 0 gives true, while
-        // 1, or any other non-zero value such as 2, gives false. teacherBreak on the next line
-        // follows the same rule.
-        studentBreak = FuncUtil.getCursorInt(cursor, "studentBreak") == 0;
-        teacherBreak = FuncUtil.getCursorInt(cursor, "teacherBreak") == 0;
+        level = FuncUtil.getCursorInt(cursor, COLUMN_LEVEL);
+        lesson = FuncUtil.getCursorInt(cursor, COLUMN_LESSON);
+        studentId = FuncUtil.getCursorInt(cursor, COLUMN_STUDENT_ID);
+        teacherId = FuncUtil.getCursorInt(cursor, COLUMN_TEACHER_ID);
+        studentLevel = FuncUtil.getCursorInt(cursor, COLUMN_STUDENT_LEVEL);
+        actualDuration = FuncUtil.getCursorInt(cursor, COLUMN_ACTUAL_DURATION);
+        studentLesson = FuncUtil.getCursorInt(cursor, COLUMN_STUDENT_LESSON);
+        teachingStatus = FuncUtil.getCursorInt(cursor, COLUMN_TEACHING_STATUS);
+        studentBreakType = FuncUtil.getCursorInt(cursor, COLUMN_STUDENT_BREAK_TYPE);
+        teacherBreakType = FuncUtil.getCursorInt(cursor, COLUMN_TEACHER_BREAK_TYPE);
+        bookStatus = FuncUtil.getCursorInt(cursor, COLUMN_BOOK_STATUS);
+
+        studentBreak = decodeBreak(cursor, COLUMN_STUDENT_BREAK);
+        teacherBreak = decodeBreak(cursor, COLUMN_TEACHER_BREAK);
     }
 
     public int getBookStatus() {
@@ -161,7 +213,7 @@
 
     /**
      * Stores the boolean directly, without the == 0 translation that the cursor constructor
-     * applies.
+     * applies or the inverted encoding that toContentValues applies.
      */
     public void setStudentBreak(boolean studentBreak) {
         this.studentBreak = studentBreak;
@@ -247,4 +299,51 @@
     public void setTeacherBreakType(int teacherBreakType) {
         this.teacherBreakType = teacherBreakType;
     }
+
+    /**
+     * Builds the values for one row holding this bean, under the same column names the cursor
+     * constructor reads. Strings go in unchanged, including null, ints are stored as they are and
+     * both break flags are stored inverted, so constructing from a row with these values gives
+     * back an equal bean.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FACEPATH, facepath);
+        values.put(COLUMN_BOOK_MONTH, bookMonth);
+        values.put(COLUMN_BOOK_TIME, bookTime);
+        values.put(COLUMN_REAL_NAME, realName);
+        values.put(COLUMN_CN_NAME, cnName);
+        values.put(COLUMN_EN_NAME, enName);
+        values.put(COLUMN_COURSE_CATAGORY, courseCatagory);
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_LESSON, lesson);
+        values.put(COLUMN_STUDENT_ID, studentId);
+        values.put(COLUMN_TEACHER_ID, teacherId);
+        values.put(COLUMN_STUDENT_LEVEL, studentLevel);
+        values.put(COLUMN_ACTUAL_DURATION, actualDuration);
+        values.put(COLUMN_STUDENT_LESSON, studentLesson);
+        values.put(COLUMN_TEACHING_STATUS, teachingStatus);
+        values.put(COLUMN_STUDENT_BREAK_TYPE, studentBreakType);
+        values.put(COLUMN_TEACHER_BREAK_TYPE, teacherBreakType);
+        values.put(COLUMN_BOOK_STATUS, bookStatus);
+        values.put(COLUMN_STUDENT_BREAK, encodeBreak(studentBreak));
+        values.put(COLUMN_TEACHER_BREAK, encodeBreak(teacherBreak));
+        return values;
+    }
+
+    /**
+     * The comparison inverts the stored number. A break column of 0 gives true, while 1, or any
+     * other non-zero value such as 2, gives false.
+     */
+    private static boolean decodeBreak(Cursor cursor, String column) {
+        return FuncUtil.getCursorInt(cursor, column) == 0;
+    }
+
+    /**
+     * Inverse of decodeBreak for the two values it can produce: true is stored as "0" and false
+     * as "1".
+     */
+    private static String encodeBreak(boolean flag) {
+        return flag ? BREAK_STORED_TRUE : BREAK_STORED_FALSE;
+    }
 }
